Tests can start from the home page, but they cannot go on to the screen that home opens. The only helper for that reports the class name of the started screen and throws the intent away, and the intent carries whatever extras home passed along. To test a screen reached from home, a test has to rebuild it by hand with a guessed intent. If nothing was started, the test fails with a bare null pointer. I want a way to open the screen that an activity started, using the real intent, and to wait until it has loaded. A missing or wrong screen should fail with a readable message.

The helper class gives tests five things, among them these three. `home()` takes them from the launcher to a loaded home page. `saved` seeds workouts on the backend. `started(Activity from)` reports which screen `from` opened last. That last one calls `shadowOf(from).getNextStartedActivity()` and keeps only `getComponent().getClassName()`. Everything else in the intent is dropped, including the extras that the home page probably puts on it to tell the next screen what to show.

So a test can assert that tapping something on home starts the right class. It cannot go one step further and drive that screen as the app would. To do that, it has to call `Robolectric.buildActivity` itself with an intent it builds on its own, which may not match what home really sends. There is a second problem. `getNextStartedActivity()` consumes the record. After a test calls `started`, the intent is gone, and a later attempt to fetch it gets null.

`home()` already follows the right pattern for its own step. It builds the activity from an intent that another helper supplies, then waits with `BackendRule.idleUntil` until the goal text appears. I want the same shape for any screen reached from an activity: build it from the intent that was really started, set it up, and optionally let time run until the screen reports it is ready.

I will add `follow(Activity from, Class<T> screen)`. It takes the next started intent and asserts with `assertNotNull` that there is one. The message names the simple class of `from`, so an empty record reads as "no screen started from HomePageOfSportOrSignsAty" and not as a null pointer inside `getComponent()`. It then checks with `assertEquals` that the component class is `screen.getName()`, and builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. Because the class is typed, the result is an `ActivityController<T>`, and the caller can reach the typed activity through `get()`.

I will also add an overload that takes a `Predicate<T> ready`. It calls the first `follow` and then passes `() -> ready.test(next.get())` to the existing `runUntil`. I use `runUntil` and not `BackendRule.idleUntil` directly because screens opened from home probably talk to the device stand-ins. Those answer after delays, and `runUntil` already advances the main looper by 100 ms per step for exactly that case. A `Predicate` on the typed activity lets a test say something like "the title text is filled" without capturing the controller itself.

I considered changing `started` to return the intent or to stop consuming it. Other tests probably call `started` and compare its string result, and its NPE when nothing started is part of today's behaviour. So `started` stays as it is. I only correct its comment to say that it uses up the record, so a test must call either `started` or `follow` for a given launch, not both. For the same reason `home()` stays untouched: it gets its intent from `Screens.started`, which is another helper with its own contract.

Two examples. Today, if home opened no screen, `started(home.get())` throws a NullPointerException with no hint. With the new code, `follow(home.get(), SomeScreen.class)` fails with "no screen started from HomePageOfSportOrSignsAty". If home did open a screen but a different one, `started` returns that other class name and the test compares strings. `follow` fails with an assertEquals message showing the expected and actual class names, and builds nothing.

The new code needs three imports: `android.content.Intent`, the static `org.junit.Assert.assertNotNull`, and `java.util.function.Predicate`. Nothing that exists changes signature. `idle(10000)`, as the home page test uses it, behaves exactly as before.

A test for this should tap an entry on the home page, follow the started screen, and check that an extra set by home reached the opened activity. That pins down that the real intent is passed through and not a fresh one. A second case should call `follow` when nothing was started and expect the assertion message.

@@ -1,9 +1,11 @@
 package com.raldenex.ryfitsport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.raldenex.ryfitsport.BackendRule;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The home page reached from the launcher, and the screens that it opens. */
 final class SportScreens {
@@ -40,9 +43,27 @@
 		return home;
 	}
 
-	/** The class of the screen that from started last. */
+	/** The class of the screen that from started last (this uses the record up, so follow can no longer open it). */
 	static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the screen that from started last, with the very intent it was started with (extras included), after
+	 * checking that it is of class screen.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Like follow(from, screen), then lets the main looper's time run on until the opened screen is ready. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen, Predicate<T> ready) {
+		ActivityController<T> next = follow(from, screen);
+		runUntil(() -> ready.test(next.get()));
+		return next;
 	}
 
 	/** Lets ms of the main looper's time pass. */
